The shared helpers for the clan, chat and message tests only reach dialogs and lists in raw form. To check a dialog's message, a test has to cast a view from the latest dialog by hand. To click a list row, it has to know the row's position in advance. That position depends on server data, such as a clan created under a unique name, so the tests are brittle. A test that reads a missing dialog fails with a bare null error. Tests should be able to read the latest dialog's text in one call and click a row by the text it shows. Both should fail with a clear message when the dialog or row is not there.

The support class handles three things for the social screens. It resets shared state, it puts armies on the server, and it pokes at the UI. The UI side is thin. `latestDialog()` returns Robolectric's latest alert dialog cast to `AlertDialog`. `pressDialog(int)` clicks a button found by id in that dialog. `clickItem(ListView, int)` builds the row view at a given position and performs the item click. Nothing in the class reads what a dialog or a row actually displays.

The callers show the cost. The clans test asserts a dialog message by casting inline: `((TextView) SocialTestSupport.latestDialog().findViewById(R.id.tvMessage)).getText().toString()`, expecting "Clan is full!". The outpost test uses its own `text(...)` helper on the dialog's decor view to read the same `R.id.tvMessage`. That is the same need solved twice in two styles. If no dialog was shown at all, `getLatestAlertDialog()` probably yields null. The inline cast chain then fails with a NullPointerException that says nothing about the missing dialog.

On the list side, the chat test clicks `general.lvMessagesList` by position. Positions are fine when a test fully controls the data. The message tests, though, create clans on the server under `unique("Echo")`, a name with a nanosecond suffix. Where such a row lands in a list depends on what else the server returns, so a test that wants to click it has to guess or compute the index. What a test actually knows is the text the row shows.

I want two small capabilities, both about addressing UI by what it displays. The first is `dialogText(int viewId)`, which returns the string of a `TextView` in the latest dialog. It comes with `dialogMessage()` as shorthand for `R.id.tvMessage`, the id both existing callers read. The second is `clickItem(ListView, String)`, which clicks the first row whose views show the given text. It is backed by `positionOf(ListView, String)`, which returns that row's position or -1. It has to be an overload of `clickItem` rather than a new name, because position and text are two ways of saying the same "click this row". Java resolves `clickItem(list, position)` with an `int` exactly as today, so the chat test's calls are untouched.

I considered extending `latestDialog()` itself to throw when there is no dialog. That would change what it returns to callers, and the outpost test calls `latestDialog().cancel()` directly, so I leave it as it is. The failure message instead lives in `dialogText`. It throws an `AssertionError` saying no dialog has been shown, or that the dialog has no text view with the given id. The latter also covers a wrong id or a non-text view, which the inline cast chain would report as a NullPointerException or a ClassCastException respectively. `AssertionError` fits because these helpers are test assertions in spirit, and JUnit reports it as a failure rather than an error.

For matching rows I walk the row view recursively. A visible `TextView` whose text equals the wanted string counts as a match, and a `ViewGroup` is searched through its children. I use exact equality via `String.contentEquals` on the `CharSequence`, not `contains`. A substring match would let "Echo 1" hit "Echo 12" and click the wrong row silently. Views that are not `View.VISIBLE` are skipped, because a gone label is not something the row shows, and a test should not click a row for text the user cannot see. The visibility check sits in front of everything, so a hidden group hides its children too.

`positionOf` iterates from 0 to `getAdapter().getCount()` and builds each row with `getView(position, null, list)`, the same call `clickItem(int)` already makes. Building a fresh view per row is fine in a test. It also means the search sees the adapter's data, not only rows the list happens to have laid out. When nothing matches, `positionOf` returns -1 so a test can assert absence. `clickItem(ListView, String)` turns -1 into an `AssertionError` that quotes the text. Otherwise it delegates to the positional overload, which still performs the click and idles the main looper.

As a worked example, take a dialog whose `tvMessage` reads "Clan is full!". Today a test needs the cast chain to get that string. With the new lines, `dialogMessage()` returns "Clan is full!" directly. If instead no dialog was shown, the current chain ends in a null dereference, while `dialogMessage()` fails with "No dialog has been shown". For a list whose adapter has three rows, with the row labelled by the test's unique clan name at position 2, `positionOf(list, name)` returns 2. `clickItem(list, name)` then does exactly what `clickItem(list, 2)` does today. Asking for a name that no visible row shows gives -1 from `positionOf`, and from `clickItem` an `AssertionError` naming the text.

Beyond the new methods, the file needs imports for `android.view.ViewGroup` and `android.widget.TextView`. `R` lives in the same package and is already referenced by callers, so it needs no import. The class comment should also say that the helpers now read dialog text and find list items by what they show. Nothing in `reset()`, `armyOnServer()` or the existing UI helpers changes.

A test of the helpers themselves should pin a few things down. `dialogMessage()` should equal what the inline cast returns for the same dialog. `clickItem` by text should hit the same position as the positional call for a known row. A missing row or a missing dialog should fail with an `AssertionError` rather than a null error. Existing callers can then move to `dialogMessage()` at their own pace, since the old path keeps working.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivofen.gota.colony.vo.OutpostManager;
 import com.brivofen.gota.services.RemoteService;
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
-/** Shared set-up of the clan, chat and message tests: armies on the stand-in server, dialogs, lists. */
+/**
+ * Shared set-up of the clan, chat and message tests: armies on the stand-in server, dialogs and their text,
+ * lists and their items, found by position or by the text they show.
+ */
 final class SocialTestSupport {
 
     private SocialTestSupport() {
@@ -78,6 +83,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The text of a TextView (such as R.id.tvMessage) of the last general dialog. */
+    static String dialogText(int viewId) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        View view = dialog.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The last dialog has no text view with id " + viewId);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message (R.id.tvMessage) of the last general dialog. */
+    static String dialogMessage() {
+        return dialogText(R.id.tvMessage);
+    }
+
     /** Presses a button (R.id.btnOk or R.id.btnCancel) of the last general dialog. */
     static void pressDialog(int buttonId) {
         latestDialog().findViewById(buttonId).performClick();
@@ -89,4 +112,41 @@
         list.performItemClick(item, position, list.getAdapter().getItemId(position));
         idle();
     }
+
+    /** Clicks the first item of the list that shows exactly the given text. */
+    static void clickItem(ListView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("No item of the list shows \"" + text + "\"");
+        }
+        clickItem(list, position);
+    }
+
+    /** The position of the first item of the list that shows exactly the given text, or -1. */
+    static int positionOf(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
